The lobby list opened from the origins with ordinal 5 (two or more projects) and ordinal 8 gives no hint of which project the user is currently in. Every project is shown without a selection mark, although the lobby already marks the current project as selected for other origins. Users who open the list to switch projects have to remember where they are.

Show the current project as selected in these two lists as well. If no current project is known, both lists should stay as they are now. The pinned entries after the projects must not change.

For the origin with ordinal 5, when `projects.size > 1`, the present code maps `projectData` with `viewModel.mapMetaDataItems`, sorts the result with `ProjectSorting.comparator()` and adds it to `selectionItems`. The origin with ordinal 8 does the same with `projects`, without the size condition. Neither branch asks which project the user is in, so neither can tell one project entry from another.

The class already has the concept these lists lack. `buildSelectionList` is documented as marking the entry whose id matches the tuple's second project as `SELECTED`, then sorting and appending the accounts button. It takes that tuple as `userProjectTuple`, a `Pair<*, ProjectItem?>`, which comes from `viewModel.lobbyUseCase.loadMetaDataList()` and serves ordinals 7 and 9. The information is therefore available to this class, and ordinals 5 and 8 simply never request it.

The obvious shortcut is to call `buildSelectionList` from both branches, but that does not fit. That function also appends the accounts button and publishes the list itself, while ordinal 5 needs a logo before the accounts button and ordinal 8 needs a back button and then a logo. Adding parameters for every trailing entry would make it harder to read than the branches are now. What ordinals 5 and 8 really share is the step from fetched projects to sorted entries, so I put that step, including the marking, into one private helper and leave the pinned entries where they are.

The helper loads the current project, maps the projects, marks the matching entry and then sorts. I mark before sorting because `buildSelectionList` documents the same order. If the comparator looks at the selection state, the current project may move to a different position in these two lists, but it will do so under the same rule as for ordinals 7 and 9. If the comparator ignores that state, the order of the projects stays as it is today. I still have to check which of the two applies.

The case without a current project needs care. The tuple's second element is nullable, and `projectId` is nullable as well. `buildSelectionList` passes a null id on to `markSelectedItems`, and depending on how that method compares ids, an entry with a null id could match. For ordinals 5 and 8 I skip the marking when the id is null, so the entries are mapped and sorted exactly as before. I leave the null handling of `buildSelectionList` alone, because changing it would affect origins that this task does not concern, and I record the difference in its comment.

As an example, take ordinal 5 with two fetched projects whose ids are 11 and 12, while the current project has id 12. Under the present lines, the mapped entries are sorted and followed by the pinned ones, and nothing requests `SELECTED` for the entry with id 12. Under the new lines, `markSelectedItems` receives the mapped entries, the id 12 and `ItemSelectionState.SELECTED`, so the entry for 12 is marked before sorting. The logo, the accounts button, the optional tablet entry and the back button still follow in that order.

With the same two projects and a null second element in the tuple, the helper never calls `markSelectedItems`, and its result is `mapMetaDataItems` followed by `sortedWith`, exactly what the branch computes now. A third case is a current project with id 30 that is missing from the fetched list. The id is then passed on but matches neither 11 nor 12, so probably no entry is marked, which is the right outcome for a project the user can no longer pick.

The cost is one extra lookup before the list is published. For ordinal 5 it happens only inside the `projects.size > 1` condition, so a user with at most one project does not pay for it. For ordinal 8 it happens even with a single project, because that branch builds a list in that case too. The helper is a `suspend` function, since the lookup may suspend, and both call sites are inside `invokeSuspend`. The view model calls `invokeSuspend()` on a freshly constructed `AttachmentDetailEvent`, and neither that constructor nor that method changes its signature.

Some comments have to follow the behaviour. The file header describes the branches as mapping and sorting only, so it should mention the mark. The comment on ordinal 8 should say that even a lone project can be marked. The screen that renders these lists presumably handles `SELECTED` entries already, because ordinals 7 and 9 produce them, but it is worth confirming that it does so next to the back button and logo entries.

Tests should pin down three things for both ordinals. With a known current project, exactly its entry is `SELECTED` and the pinned entries keep their order. With no current project, `markSelectedItems` is not called and the published list equals the mapped and sorted one. With ordinal 5 and a single project, no lookup through `loadMetaDataList` takes place in this class's list-building path.

@@ -2,7 +2,8 @@
  * Handles a project-list action that carries a flag and a bundle. It stores the flag and the
  * bundle's selection origin on the view model's shared selection state, then builds the lobby list
  * for that origin. Most branches fetch lobby tasks, copy them into the state's pending items, map
- * and sort them with ProjectSorting's comparator, and append pinned non-project entries such as
+ * them, mark the user's current project as SELECTED when one is known, sort them with
+ * ProjectSorting's comparator, and append pinned non-project entries such as
  * logos and buttons. Each branch publishes its list through updateState. Because the selection
  * state belongs to the view model, the listType and pendingItems set here are visible to its other
  * users.
@@ -60,10 +61,9 @@
                 // With two or more projects, the sorted projects are followed by pinned entries in
                 // this order: logo, accounts button, tablet entry (only when active), back button.
                 if (projects.size > 1) {
-                    selectionItems.addAll(
-                        viewModel.mapMetaDataItems(projectData)
-                            .sortedWith(ProjectSorting.comparator())
-                    )
+                    // The current project is looked up only here, where there is a list to show;
+                    // the single-project path below does not need it.
+                    selectionItems.addAll(loadSortedProjectEntries(projectData))
                     val selectAccountButton = ProjectEntry()
                     selectAccountButton.viewType = ViewType.CONSTRUCTION_ENGG_LOGO
                     selectAccountButton.pinned = true
@@ -164,7 +164,8 @@
             }
 
             // Unlike ordinal 5, this branch builds the list even for a single project, with a back
-            // button and then the logo pinned after the sorted projects.
+            // button and then the logo pinned after the sorted projects. A lone project is marked
+            // as SELECTED too when it is the user's current one.
             8 -> {
                 listSelectionState.listType = ListType.PROJECT_LIST_TYPE
                 val projectResponse = accountEndpoint.fetchLobbyTasks()
@@ -173,10 +174,7 @@
                     listSelectionState.pendingItems.clear()
                     listSelectionState.pendingItems.addAll(projects)
                     val selectionItems = mutableListOf<ProjectEntry>()
-                    selectionItems.addAll(
-                        viewModel.mapMetaDataItems(projects)
-                            .sortedWith(ProjectSorting.comparator())
-                    )
+                    selectionItems.addAll(loadSortedProjectEntries(projects))
                     val projectItem = viewModel.buildItemWithFlags(
                         ViewType.BACK_BUTTON_TYPE,
                         true,
@@ -199,8 +197,35 @@
     }
 
     /**
-     * Marks as SELECTED the entry whose id matches the tuple's second project, sorts the result,
-     * and appends the accounts button. A null second element passes a null id to
+     * Maps the fetched projects to entries, marks the one for the user's current project as
+     * SELECTED and sorts the result. Used for ordinals 5 and 8, which append their own pinned
+     * entries. The current project comes from the same lookup that ordinals 7 and 9 use.
+     *
+     * Without a current project id nothing is marked, so an entry whose own id is null cannot be
+     * taken for the current project.
+     */
+    private suspend fun loadSortedProjectEntries(
+        projects: List<ProjectItem>
+    ): List<ProjectEntry> {
+        val currentProject = viewModel.lobbyUseCase.loadMetaDataList().second
+        val currentProjectId = currentProject?.projectId
+        val entries = viewModel.mapMetaDataItems(projects)
+        val markedEntries = if (currentProjectId == null) {
+            entries
+        } else {
+            viewModel.markSelectedItems(
+                entries,
+                currentProjectId,
+                ItemSelectionState.SELECTED
+            )
+        }
+        return markedEntries.sortedWith(ProjectSorting.comparator())
+    }
+
+    /**
+     * Builds and publishes the list for ordinals 7 and 9. Marks as SELECTED the entry whose id
+     * matches the tuple's second project, sorts the result, and appends the accounts button.
+     * Unlike loadSortedProjectEntries, a null second element passes a null id to
      * markSelectedItems.
      */
     private fun buildSelectionList(
